The IM and QR-code libraries do not start with the application. They start only when `initThirdSdk` is invoked, and nothing then tells the rest of the program that they are up. A screen opened early has to guess, and may use a library that has not started.

Let callers ask whether the libraries have started. Also let them hand over work that runs once on the main thread as soon as they have, or promptly if they already have. A screen that closes first must be able to withdraw its work. The start itself should stay as it is.

`initThirdSdk` does its work in the main process only. It calls `ImRongHelper.init`, then `initRongIm`, then `ZXingLibrary.initDisplayOpinion`, and returns. Its comment says that `onCreate` does not call it, so there is a stretch of the process's life in which the application object exists and the libraries do not run. That stretch ends at a moment which the method does not record.

The cause of the gap is that the method returns nothing and sets nothing. A caller that arrives before the start and one that arrives after it have the same information, which is none. The cheap workaround is to call `initThirdSdk` again to be safe, but nothing in the method guards against a second run, so that would initialise everything twice. It could also start the libraries earlier than whoever delays them wants.

Two things are needed: a state that can be read, and a way to wait for it. The state alone, `isThirdSdkReady`, would push callers towards polling. So I pair it with `whenThirdSdkReady`, which takes a `Runnable` and keeps it in `pendingSdkActions` until the libraries have started. I choose `Runnable` over a Kotlin function type because `ImRongHelper` is a Java class that already calls into this application object, and a `Runnable` reads naturally from both languages.

Simply starting the libraries from `onCreate` would also remove the gap, but the comment presents the separate call as deliberate, and the timing is probably chosen by whoever invokes it. Making the start return a Boolean would change the signature of an open method that `EmployeeApp` overrides, and it would inform only the one caller that triggers the start. Keeping the signature and adding members beside it leaves that override compiling unchanged.

The override matters for timing too. `EmployeeApp` calls `super.initThirdSdk()` and probably does more work of its own afterwards. If the base method ran the waiting actions directly, they would execute in the middle of the subclass's start. I therefore post them to the main looper. When `initThirdSdk` is called on the main thread, the posted messages cannot run until the whole override has returned. If it is called from a background thread, that guarantee does not hold, and the actions can only rely on the base libraries. The flag itself also turns true at the end of the base part, which is what its comment promises.

Registration and start can come from different threads, so adding an action and checking the flag must happen as one step. Otherwise an action could slip in after the start has counted the list but before the flag is seen as true, and it would never run. Both `whenThirdSdkReady` and `markThirdSdkReady` hold the lock of the list while they do this. The actions themselves run outside the lock, so an action may register another one without any trouble. The flag is also `@Volatile`, because callers read it without the lock.

For delivery I post one message per action, and each message takes the oldest remaining entry from the list. A single message that loops until the list is empty would be shorter, but an action that registers itself again would then keep the main thread busy for ever. Taking the entry only when the message runs also makes withdrawal simple: `cancelWhenThirdSdkReady` only has to remove the action from the list, and a message that finds the list empty does nothing.

Take a screen that registers action A, followed by another that registers B, both before the start. Today there is nowhere to put either of them, and `initThirdSdk` returns without a trace. With the new code the list holds A and B and the flag is false. The start sets the flag and posts two messages, so A runs and then B. If A is withdrawn after the start but before the first message runs, that message takes B and the second finds nothing. An action C registered later, with the flag already true, is posted at once and runs on a later pass of the looper, never inside the registering call.

Some cases need a plain statement. In a process whose name differs from `applicationInfo.packageName` the libraries never start, so the flag stays false and registered actions never run. If one of the library calls throws, the exception leaves `initThirdSdk` as it does now and `markThirdSdkReady` is not reached, so waiting work is not told that all is well. A second call of `initThirdSdk` still starts the libraries again. The flag is already true by then, and any surplus messages are harmless.

Withdrawal is there because a waiting action will often capture an activity, and the application object lives as long as the process. Without it, a screen closed before the start would stay in memory and then be called back. The comparison is by identity, so the caller has to keep the `Runnable` it registered. If the same instance was registered twice, both entries go. Existing comments also need to follow: the class description and the comment on `initThirdSdk` should mention the waiting work.

Tests should pin down the order of two early actions, that a late action runs once and only after the registering call has returned, and that a withdrawn action does not run even when its message is already queued. They should also check that nothing runs and the flag stays false when the process is not the main one. A case with an override that does more after `super.initThirdSdk()`, called on the main thread, would protect the reason for posting. These tests need control over the main looper and stand-ins for the library calls, and whether the project's test setup offers that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that keeps a static reference to itself and builds the Retrofit ZTService
- * on first use. It starts the IM and QR-code libraries only when running in the main process. Its
- * companion initializer registers the default refresh header and footer when the class is first
- * initialized.
+ * on first use. It starts the IM and QR-code libraries only when running in the main process, and
+ * runs work that waits for them once they have started. Its companion initializer registers the
+ * default refresh header and footer when the class is first initialized.
  */
 package com.sysarel.zhongtian.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.sysarel.zhongtian.BuildConfig
 import com.sysarel.zhongtian.api.ZTService
@@ -24,6 +26,22 @@
 import kotlin.properties.Delegates
 
 open class ZTApplication : Application() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Work registered through whenThirdSdkReady that has not run yet, oldest first. Every access
+     * holds the list's own lock.
+     */
+    private val pendingSdkActions = mutableListOf<Runnable>()
+
+    /**
+     * True once initThirdSdk of this class has started the IM and QR-code libraries. It stays false
+     * in every process but the main one, and a start that throws leaves it unchanged.
+     */
+    @Volatile
+    var isThirdSdkReady = false
+        private set
 
     /**
      * Built lazily through retrofit() with its defaults (timeout 10, retry on), so every later
@@ -55,13 +73,15 @@
 
     /**
      * onCreate does not call this, so the SDKs start only when it is invoked. ImRongHelper.init
-     * receives the application before getInstance is used.
+     * receives the application before getInstance is used. Waiting work is posted, not run here, so
+     * on the main thread an override finishes its own part before that work begins.
      */
     open fun initThirdSdk() {
         if (isMainProcess()) {
             ImRongHelper.init(this)
             ImRongHelper.getInstance().initRongIm()
             ZXingLibrary.initDisplayOpinion(this)
+            markThirdSdkReady()
         }
     }
 
@@ -72,6 +92,47 @@
     private fun isMainProcess(): Boolean {
         val currentProcessName = SystemUtils.getCurProcessName(this)
         return currentProcessName == applicationInfo.packageName
+    }
+
+    /**
+     * Runs the action once on the main thread when initThirdSdk has started the libraries, or soon
+     * after this call if it already has. Actions run in registration order and never inside this
+     * call. In a process other than the main one they never run.
+     */
+    fun whenThirdSdkReady(action: Runnable) {
+        synchronized(pendingSdkActions) {
+            pendingSdkActions.add(action)
+            if (isThirdSdkReady) {
+                mainHandler.post { runNextSdkAction() }
+            }
+        }
+    }
+
+    /**
+     * Forgets an action that has not run yet, so that a closed screen is neither called nor kept in
+     * memory. It needs the same Runnable instance that was registered.
+     */
+    fun cancelWhenThirdSdkReady(action: Runnable) {
+        synchronized(pendingSdkActions) {
+            pendingSdkActions.removeAll { it === action }
+        }
+    }
+
+    private fun markThirdSdkReady() {
+        synchronized(pendingSdkActions) {
+            isThirdSdkReady = true
+            repeat(pendingSdkActions.size) {
+                mainHandler.post { runNextSdkAction() }
+            }
+        }
+    }
+
+    /** Finds nothing to run when an action was cancelled after its message had been posted. */
+    private fun runNextSdkAction() {
+        val action = synchronized(pendingSdkActions) {
+            if (pendingSdkActions.isEmpty()) null else pendingSdkActions.removeAt(0)
+        }
+        action?.run()
     }
 
     /**
